When no videos show up, the empty panel always tells the user to go and watch some status videos first. That advice is wrong when the status folder is missing or cannot be read, for example when storage permission was refused, and when external storage is not mounted. The empty panel should say which of these situations applies, so the user knows what to fix.

After the list is built, setupRecycler checks whether the adapter has any videos. If it has none, it shows the relative panel with a single fixed text: "First you need to see WhatsApp Status video. You have not seen video yet." The emptiness can come from three different places, and the panel cannot tell them apart. The folder may exist and simply hold no .mp4 files. The folder may be missing, or File.listFiles may return null because the app is not allowed to read it. Or external storage may not be mounted at all. loadVideos probably swallows the last two cases and only leaves videoItems empty, because it catches and ignores its own failures. Only the first case matches the current text. In the other two, telling the user to watch statuses leaves them stuck on a screen that will stay empty.

Right after loadVideos returns, I want setupRecycler to work out two facts. The first is whether storage is mounted. I check this with the same Environment.getExternalStorageState() comparison against MEDIA_MOUNTED that the loader uses. The second is whether mediaDirectory is a non-null, readable directory, which means isDirectory() is true and listFiles() is not null. Then the else branch picks one of three messages and keeps the original text for the truly empty folder. I thought about changing loadVideos to return a status, but that means touching its start, its listing check and its end. Re-checking the folder in setupRecycler keeps the loader's behaviour exactly as it is and puts the decision next to the text it controls. The cost is one extra listFiles() call, and only when the list is already empty, because the else branch is the only place that reads the flags.

There are some edge cases. mediaDirectory can still be null when the empty check runs, for instance on a first call with storage unmounted, so the readable check has to test for null before anything else. That check should also only be evaluated when it is needed, so it does not throw inside the try and leave the visible panel without its text. I order the messages so that unmounted storage wins over a missing folder, because a missing folder is an expected result of unmounted storage. When the adapter has videos, nothing changes: the panel still becomes INVISIBLE. The typeface is still applied once after whichever text is chosen. The onCreateView and onResume paths both go through setupRecycler, so each resume picks the right message again as permissions or storage change.

Here are two examples. If the status path does not exist and storage is mounted, the panel shows "First you need to see WhatsApp Status video..." today. With the change it shows "Status folder not found. Check that storage permission is granted and try again." If the folder exists and holds only a.jpg, both versions show the original text, because the folder is readable and simply has no videos.

A test should pin down all three messages: an unmounted storage state, a missing or unreadable folder, and a readable folder with no .mp4 files. It should also confirm that a folder with at least one video still hides the panel.

@@ -59,6 +59,10 @@
      */
     private void setupRecycler() {
         loadVideos();
+        // An empty list can mean an empty folder, a folder that is missing or unreadable
+        // (listFiles returns null), or storage that is not mounted. The empty panel tells
+        // these apart so the user knows what to fix.
+        boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         try {
             Typeface tv = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
             recycleView = rootView.findViewById(R.id.video_list);
@@ -76,7 +80,18 @@
                 relative.setVisibility(View.INVISIBLE);
             } else {
                 relative.setVisibility(View.VISIBLE);
-                txtNoData.setText("First you need to see WhatsApp Status video." + " You have not seen video yet.");
+                boolean folderReadable = mediaDirectory != null && mediaDirectory.isDirectory()
+                        && mediaDirectory.listFiles() != null;
+                if (!storageMounted) {
+                    // Unmounted storage explains a missing folder too, so it is reported first.
+                    txtNoData.setText("Storage is not available." + " Connect or mount storage and try again.");
+                } else if (!folderReadable) {
+                    // Asking the user to watch statuses does not help when the folder itself
+                    // cannot be read.
+                    txtNoData.setText("Status folder not found." + " Check that storage permission is granted and try again.");
+                } else {
+                    txtNoData.setText("First you need to see WhatsApp Status video." + " You have not seen video yet.");
+                }
                 txtNoData.setTypeface(tv);
             }
         } catch (Exception e) {
